If the project picker is recreated while it is showing, for example after a rotation or after the process is restored, the user's choice is silently lost. The preselected project survives through the saved state, but the listener does not. Tapping a project or Clear then just closes the dialog, and nothing is told about it.

After recreation, the pick should still reach whoever asked for it. That means the dialog's target fragment or its hosting activity, when either implements ProjectPickerDialogListener. A listener set directly should keep taking priority, exactly as today.

Today the dialog holds its listener only in the mListener field, and setProjectPickerDialogListener is the only way to fill it. Every report goes through notifyProjectSelection. That method checks mListener != null and skips the call otherwise. Both the row tap path in onChoiceItemClicked and the clear path in onNegativeButtonClicked end by calling notifyProjectSelection and then dismissAllowingStateLoss. So a missing listener does not stop the dialog from closing. The user sees the dialog accept the choice, and the choice goes nowhere.

The dialog clearly expects to be recreated. onSaveInstanceState writes mSelectedProjectID under STATE_PROJECT_ID, and onCreate reads it back when savedInstanceState is not null. But a recreated fragment is a fresh instance built by the framework, so every field starts at its default. mSelectedProjectID is restored by hand. mProjects is reloaded in onCreate. mListener stays null, because a listener object, often a lambda, cannot be put into a Bundle. The record editor builds the dialog with a lambda passed to setProjectPickerDialogListener. Once the dialog is rebuilt, that wiring is gone. Even if it survived, it would point at the old editor instance.

The fix cannot be to save the listener itself. The usual fragment answer is to find the receiver again through references the framework restores on its own. The target fragment is kept across recreation by the fragment manager, and the hosting activity is always reachable. I want a small private lookup that notifyProjectSelection uses in place of reading mListener directly. It returns mListener when one was set. Otherwise it returns getTargetFragment() if that implements ProjectPickerDialogListener, then getActivity() if that does, and null otherwise. Only instanceof checks and casts to the dialog's own interface are needed, so no new imports come in. Both getTargetFragment and getActivity exist on the fragment classes this dialog can extend.

I keep the explicit listener first on purpose. Callers that set one today must see no difference. When the dialog is first shown with a lambda, the lookup returns that lambda, and the same onProjectSelected call happens with the same argument as now. The fallbacks only matter when mListener is null, which today always means the result is dropped. Nothing that works now changes. A case that now fails silently starts delivering.

Two other ways of doing this are ruled out by the code itself. One is to dismiss the dialog in onCreate whenever savedInstanceState is not null and no listener is set. That would throw away the restore logic the dialog already has for mSelectedProjectID, and the user would lose the picker mid-choice. The other is to make setProjectPickerDialogListener mandatory, or to demand that callers implement the interface. That would break the lambda style the record editor uses. The fallback keeps both styles working. Callers who care about recreation can set a target fragment or implement the interface on their activity.

The order of the fallbacks matters. A target fragment is the more specific signal: someone called setTargetFragment on this very dialog, so it wins over the activity. An activity that happens to implement the interface for a different picker instance is only the last resort. If neither implements it, the lookup returns null. notifyProjectSelection then skips the call, as it does today, and the dialog still dismisses as before.

Take two examples. First, the editor opens the picker with a lambda, and the user taps the project at position 2. mListener is the lambda, so the lookup returns it. getCheckedItemPosition gives 2, getItem(2) is that project, and the lambda receives it, unchanged from now. Second, the picker is rotated and comes back with mListener null and a target fragment that implements the interface. The user presses Clear. The checked row is unchecked, so getCheckedItemPosition gives ListView.INVALID_POSITION, which is -1. getItem(-1) catches the IndexOutOfBoundsException and returns null. Under the present lines nobody hears anything. Under the new lines the target fragment's onProjectSelected receives null, so the record's project is cleared as the user asked.

Some comments become wrong or incomplete. The header comment says the dialog reports to "a listener" and that the selected ID survives recreation. I will widen it to say that the listener set in code does not survive recreation, and that the target fragment or activity is used as a fallback. I will also add a short comment on mListener saying it is held only in memory, and one on setProjectPickerDialogListener saying it takes priority over the fallbacks. The existing comment in onNegativeButtonClicked about notifyProjectSelection passing null stays true, because the null still comes from getItem(-1).

A test should pin down the priority and the fallbacks. With both mListener and a listener-implementing target fragment present, only mListener is called. With mListener null and a target fragment that implements the interface, the target gets the picked project on a tap and null on Clear. With neither listener nor target, but an implementing activity, the activity gets the call. With nothing implementing it, a tap still dismisses the dialog without throwing.

I will not keep a resolved listener across calls. The target fragment or the activity may itself be recreated. Looking it up at notification time always finds the current instance, and notifications happen at most once per dialog because each path dismisses right after reporting.

@@ -1,8 +1,10 @@
 /*
  * Shows the active account's projects as a single-choice list, checks the preselected one by row
  * ID, and reports the user's pick to a listener. The selected ID survives recreation through the
- * saved state. Tapping a row or the clear button notifies the listener with the checked project,
- * or null, and then closes the dialog. getCount and getItem serve the list from mProjects.
+ * saved state; the listener set in code does not, so when none is set the dialog falls back to its
+ * target fragment and then its hosting activity, whichever implements ProjectPickerDialogListener.
+ * Tapping a row or the clear button notifies the listener with the checked project, or null, and
+ * then closes the dialog. getCount and getItem serve the list from mProjects.
  */
 package com.belvofen.fulcrum.app;
 
@@ -30,6 +32,10 @@
 	 * state it defaults to -1.
 	 */
 	private long mSelectedProjectID;
+	/**
+	 * Listener set through setProjectPickerDialogListener. It is held only in memory and is null
+	 * again after the dialog is recreated.
+	 */
 	private ProjectPickerDialogListener mListener;
 
 	@Override
@@ -86,6 +92,10 @@
 			mSelectedProjectID = 0;
 	}
 
+	/**
+	 * Sets the listener that receives the pick. It takes priority over the target fragment and the
+	 * hosting activity, which are only asked when no listener is set, for example after recreation.
+	 */
 	public void setProjectPickerDialogListener(ProjectPickerDialogListener listener)
 	{
 		mListener = listener;
@@ -146,12 +156,32 @@
 
 	private void notifyProjectSelection()
 	{
-		if (mListener != null)
+		ProjectPickerDialogListener listener = findProjectPickerDialogListener();
+		if (listener != null)
 		{
 			ListView listView = getListView();
 			int selectedPosition = listView.getCheckedItemPosition();
-			mListener.onProjectSelected(getItem(selectedPosition));
+			listener.onProjectSelected(getItem(selectedPosition));
 		}
+	}
+
+	/**
+	 * Returns the listener to report to. A listener set in code wins. Otherwise the target
+	 * fragment and then the hosting activity are used if they implement the interface, since both
+	 * are restored by the framework when the dialog is recreated. Returns null if none applies.
+	 */
+	private ProjectPickerDialogListener findProjectPickerDialogListener()
+	{
+		if (mListener != null)
+			return mListener;
+
+		if (getTargetFragment() instanceof ProjectPickerDialogListener)
+			return (ProjectPickerDialogListener) getTargetFragment();
+
+		if (getActivity() instanceof ProjectPickerDialogListener)
+			return (ProjectPickerDialogListener) getActivity();
+
+		return null;
 	}
 
 	@Override
